The rounding rule for the time left before an activity starts is written out twice in RoomMyActivitiesItemAdapter, once for status 1 rows and once for status 2 rows. Anyone adjusting it has to change both copies identically, or the two kinds of row will disagree. Status 3 rows also set the count text twice in one bind, and status 4 rows set a label colour that is overwritten straight away. Please have the rule stated once and each of these values set once per bind. Every row must look and behave exactly as it does now.

Status 1 and status 2 each compute tamp, the number of minutes between item.startTime and now, and then turn it into text for itemItemRoomMyActivitiesTimeTv. Apart from their comments, the two blocks are the same: same TimeUtils.getTimeSpan call, same nested conditions, same five assignments to the text view. The status 2 comment even says that it uses the same rounding as status 1. Nothing but care keeps the copies in step, so this is the main weakness to remove.

The rule is also harder to read than it needs to be. The hour side first tests whether tamp / 60 is zero or tamp % 60 is zero, and then tests tamp / 60 against zero again inside that branch. There are really five outcomes: whole days, part days rounded up, under an hour, whole hours, and part hours rounded up. I want those five outcomes to appear as five conditions in one place, each giving one string.

I therefore put the calculation in a private function, countdownText, which takes startTime and returns the string. Both branches then assign its result to itemItemRoomMyActivitiesTimeTv. Returning a string keeps the function away from the binding and leaves the view handling in the branches. The alternative is to merge statuses 1 and 2 into one branch, but status 1 sets a green label background just before its countdown, while status 2 hides the label and goes on to the subscribe count. A merged branch would need inner status checks, which is worse than two short assignments.

The parameter is a Long. The present call passes item.startTime * 1000 directly next to System.currentTimeMillis(), with 60000 as the unit, so startTime must already be a Long for the time span call to accept it. The multiplication by 1000 also shows that it is in seconds. I keep that conversion inside the function, so that neither branch has to remember it.

The boundary between hours and days needs care, because it is not at 24 hours exactly. The condition is tamp / 60 > 24 with integer division, so the day form starts at 1500 minutes, not at 1440. It would be tempting to tidy this to a plain one-day limit, but that would change visible text. With hours defined as tamp / 60, the condition hours > 24 is the same test, and hours / 24 is the same value as tamp / 60 / 24.

Take 1450 minutes. Under the present lines tamp / 60 is 24, which is not greater than 24, so the hour side runs. Neither tamp / 60 nor tamp % 60 is zero, since the remainder is 10, and the text becomes "25h". Under the new lines hours is 24, both day conditions fail, hours is not zero, the remainder is not zero, and the last case gives hours + 1, which is again "25h".

Now take 1500 minutes. The present lines find 25 whole hours and a remainder of 60 against 60 * 24, so they show 25 / 24 + 1, which is "2d". The new lines fail the first condition because of that remainder, match the second, and also give "2d". At 2880 minutes the remainder is zero and hours is 48, so both versions show "2d" through the whole-day case.

The order of the conditions matters. The whole-day test has to come before the general day test, and the zero-hour test has to come before tamp % 60 == 0L, because zero minutes satisfies both of the latter and must show "1h". A start time already in the past probably gives a negative tamp. I do not add a rule for that: -30 still gives "1h" and -90 still gives "0h", as the present arithmetic does. Whether those texts are sensible is a separate question.

The other repetition is in status 3. The count text is set from item.subCount before the join button's click stream is wired, and the identical assignment appears again after it, followed by the count icon. The second assignment has no effect, because nothing between the two changes subCount or the text synchronously. I keep the first assignment, set the icon next to it, and leave the end of the branch to the subscription alone. Both count views are then filled in together, before the tap handling starts.

Status 4 gives the label the colour c_n34000000 and then, after wiring the taps, gives it c_n35000000. Both calls happen within the same bind, so only the second colour is ever drawn, and the first one can go. That also drops one !! on a colour lookup, which could matter only if getColorById returned null for c_n34000000. The comment above the surviving call speaks of later calls and a final colour, which would no longer make sense, so I reword it. Whether c_n34000000 is used elsewhere still has to be checked, and I leave the resource alone.

The examples in the two countdown comments are worth keeping, because they record the odd 25-hour boundary, so they move to the doc comment of countdownText. RoomMyActivitiesItemViewModel creates this adapter lazily and passes mUserContext as its first argument. The constructor does not change and countdownText is private, so that code needs no attention.

A test should pin down the text on each side of every boundary: 0, 45, 60, 90, 1440, 1441, 1499, 1500 and 2880 minutes should give "1h", "1h", "1h", "2h", "24h", "25h", "25h", "2d" and "2d". Because the function reads the current time itself, such a test should choose start times some seconds past the intended minute. It should bind a status 1 row and a status 2 row with the same startTime and expect the same text. For status 3 it should check the count text and icon, and for status 4 that the label ends up with c_n35000000.

@@ -85,32 +85,7 @@
                     )
                     itemItemRoomMyActivitiesStatusBtn.setBackgroundResource(R.drawable.basic_solid_ff23debb_r15)
 
-                    // minutes until the start time
-                    val tamp =
-                        TimeUtils.getTimeSpan(item.startTime * 1000, System.currentTimeMillis(), 60000)
-                    // The day form starts only at 25 whole hours (tamp >= 1500). Partial days
-                    // round up, so 1500 min gives 1 day with 60 left over, shown as "2d", while
-                    // 2880 gives "2d". Between 1440 and 1499 min the hour branch runs instead, so
-                    // 1440 gives "24h" and 1450 gives "25h".
-                    if (tamp / 60 > 24) {
-                        if (tamp % (60 * 24) == 0L) {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 / 24}d"
-                        } else {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 / 24 + 1}d"
-                        }
-                    } else {
-                        // A part hour rounds up to the next whole hour, and under an hour shows
-                        // "1h": 30 min gives "1h", 90 min gives "2h", 120 min gives "2h".
-                        if (tamp / 60 == 0L || tamp % 60 == 0L) {
-                            if (tamp / 60 == 0L) {
-                                itemItemRoomMyActivitiesTimeTv.text = "1h"
-                            } else {
-                                itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60}h"
-                            }
-                        } else {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 + 1}h"
-                        }
-                    }
+                    itemItemRoomMyActivitiesTimeTv.text = countdownText(item.startTime)
 
                     // Taps on the label reach an empty handler, so status 1 reacts to nothing
                     // beyond the throttle. Errors in the stream are only printed.
@@ -139,28 +114,7 @@
 
                     itemItemRoomMyActivitiesStatusBtn.visibility = View.GONE
 
-                    // minutes until the start time
-                    val tamp =
-                        TimeUtils.getTimeSpan(item.startTime * 1000, System.currentTimeMillis(), 60000)
-                    // This uses the same minute-based rounding as status 1. For example, 45 min
-                    // gives "1h", 180 gives "3h" and 1441 gives "25h".
-                    if (tamp / 60 > 24) {
-                        if (tamp % (60 * 24) == 0L) {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 / 24}d"
-                        } else {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 / 24 + 1}d"
-                        }
-                    } else {
-                        if (tamp / 60 == 0L || tamp % 60 == 0L) {
-                            if (tamp / 60 == 0L) {
-                                itemItemRoomMyActivitiesTimeTv.text = "1h"
-                            } else {
-                                itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60}h"
-                            }
-                        } else {
-                            itemItemRoomMyActivitiesTimeTv.text = "${tamp / 60 + 1}h"
-                        }
-                    }
+                    itemItemRoomMyActivitiesTimeTv.text = countdownText(item.startTime)
 
                     // subCount is shown as a plain integer string with no formatting.
                     itemItemRoomMyActivitiesSubCountTv.text = item.subCount.toString()
@@ -204,6 +158,7 @@
                     itemItemRoomMyActivitiesStatusBtn.visibility = View.GONE
 
                     itemItemRoomMyActivitiesCountTv.text = item.subCount.toString()
+                    itemItemRoomMyActivitiesCountIv.setImageResource(R.mipmap.room_activities_sub_no_click)
                     // Join taps pass through RxThrottleUtils with 1000, then go to
                     // joinClickConsumer with this row's item. Errors are printed and end the
                     // stream.
@@ -213,8 +168,6 @@
                             joinClickConsumer.accept(item)
                         }
                             , { it.printStackTrace() })
-                    itemItemRoomMyActivitiesCountTv.text = item.subCount.toString()
-                    itemItemRoomMyActivitiesCountIv.setImageResource(R.mipmap.room_activities_sub_no_click)
                 }
                 // Status 4 shows the end view, the count and a grey label with the end string. The
                 // join button and countdown are hidden.
@@ -235,9 +188,6 @@
 
                     itemItemRoomMyActivitiesStatusBtn.visibility = View.VISIBLE
                     itemItemRoomMyActivitiesStatusBtn.text = userContext.getString(R.string.app_room_activities_end)
-                    itemItemRoomMyActivitiesStatusBtn.setTextColor(
-                        getColorById(userContext, R.color.c_n34000000)!!
-                    )
                     // As with status 1, label taps reach an empty handler.
                     itemItemRoomMyActivitiesStatusBtn.clicks()
                         .compose(RxThrottleUtils.provideClickThrottleObservable<Unit>(1000))
@@ -245,8 +195,8 @@
                             }
                             , { it.printStackTrace() })
                     itemItemRoomMyActivitiesCountTv.text = item.subCount.toString()
-                    // These later calls set the final label colour and the grey rounded
-                    // background. Both are also used by statuses 5, 6 and 7.
+                    // These calls set the label colour and the grey rounded background. Both
+                    // are also used by statuses 5, 6 and 7.
                     itemItemRoomMyActivitiesStatusBtn.setTextColor(getColorById(userContext, R.color.c_n35000000)!!)
                     itemItemRoomMyActivitiesStatusBtn.setBackgroundResource(R.drawable.basic_solid_35000000_r15)
                     itemItemRoomMyActivitiesCountIv.setImageResource(R.mipmap.room_activities_sub_no_click)
@@ -308,4 +258,24 @@
             this.executePendingBindings()
         }
     }
+
+    /**
+     * Countdown text for status 1 and status 2 rows: the minutes from now until startTime, which
+     * is in seconds, rounded up to whole hours or days. The day form starts only at 25 whole
+     * hours, so 1440 min gives "24h", 1441 and 1450 give "25h", and 1500 and 2880 give "2d".
+     * A part hour rounds up to the next whole hour, and under an hour shows "1h": 45 min gives
+     * "1h", 90 min gives "2h" and 180 min gives "3h".
+     */
+    private fun countdownText(startTime: Long): String {
+        // minutes until the start time
+        val tamp = TimeUtils.getTimeSpan(startTime * 1000, System.currentTimeMillis(), 60000)
+        val hours = tamp / 60
+        return when {
+            hours > 24 && tamp % (60 * 24) == 0L -> "${hours / 24}d"
+            hours > 24 -> "${hours / 24 + 1}d"
+            hours == 0L -> "1h"
+            tamp % 60 == 0L -> "${hours}h"
+            else -> "${hours + 1}h"
+        }
+    }
 }
